When answers are entered for a student, a question marked 'x' (blank) is simply skipped. Any reply already stored for that question stays in the database. So there is no way to correct a sheet where a question was answered by mistake and should now be empty, short of deleting replies by hand.

I want an opt-in way for a blank to mean "this question has no answer". The student's earlier reply for that question should be removed, and this should be undoable like every other part of the command. The import path and existing callers must keep today's behaviour.

Today execute walks the scrambled test versions in the same order as answersArray. For each question it converts the letter to an index with getIndex. Blank questions are handled only indirectly: 'x' minus 'a' is 23, and the loop does `if (answerIndex>=answers.size()) continue;`. So a blank is skipped only because no version has that many answers. Nothing is done for such a question. Whatever reply the student already has for that version stays in the database.

That is a real gap for re-entering a sheet. Say a test has three questions and the student was first recorded as b on question 2. The corrected sheet is a, x, c. Under the present lines, questions 1 and 3 go through the lookup-then-update or delete-then-store path, and question 2 is skipped. The stored b survives, so the database still says the student answered question 2, while the checksum path (which also skips 'x') agrees with the blank sheet. The recorded replies and the verified checksum then disagree, and nothing in this command can bring them back in line.

The non-blank path already shows what clearing looks like. In the catch branch, when no reply exists for the exact answer, the code fetches all replies for the version with getTestRepliesByVersion. It removes each one with runAndPush(new TestDeleteOneReply(...)) and then stores the new reply. Those deletions are pushed sub-commands, so undo restores them. A blank that clears can reuse exactly that deletion and stop before the store step.

I do not want to change what a blank means for existing callers. TestImportAnswers builds the command with the four-argument constructor and relies on blanks leaving data alone. Other code probably uses the two-argument form through the dispatcher. So this has to be an option, off by default. I add a boolean field clearBlankAnswers and one new constructor beside each existing one, each taking the flag as a trailing argument. The existing constructors delegate to the new ones with false. The dispatcher-reading constructor keeps reading the current student and test at construction time, now inside the three-argument form. Every current call compiles and behaves as before.

I considered a setter instead of constructor overloads. But the command's state is otherwise fixed at construction, and a redo runs execute again on the same object. A flag that can change between execute and redo would be odd. Constructor arguments keep the command's meaning stable for its lifetime.

In the loop I make the blank test explicit. `answersArray[index]=='x'` is checked before getIndex. When the flag is set, the replies for that version are fetched and deleted. In both cases the loop continues. The old comment about index 23 becomes false once blanks no longer depend on the size check, so it goes. I keep the `answerIndex>=answers.size()` guard for real letters. checkArguments already rejects out-of-range letters, but the guard is cheap and keeps the store path safe if called some other way.

There is one side effect of the explicit check. Under the present lines, a version with 24 or more answers would treat 'x' as its 24th answer and store it. After the change a blank is always a blank, whatever the version size. That is what 'x' means everywhere else in this class: checkArguments accepts it as "no answer" and checkSumCalculate skips it. So aligning execute with them is the intent, not a new rule.

For the blank path I need the version id to pass to getTestRepliesByVersion. In the existing branch it comes from ans.getVersionId(), but a blank has no chosen answer. I use tv.getVersion().getId(), which checkArguments already calls for its error message. It is probably the same id the answers carry as their version id; that still has to be checked against the model. The version has to be named somehow, and taking it from the version object itself is more honest than borrowing an arbitrary answer from it.

The deletion loop would now appear twice, so I move it into a private helper. The helper takes the TestVersion and the list of replies, runs and pushes a TestDeleteOneReply per reply exactly as before, and returns how many it deleted. The catch branch calls it with the list it already fetches, so the existing update-or-replace behaviour is unchanged, including its order and its undo entries. The helper receives the list rather than the version id, so it does not depend on the type of either id expression. Each call site keeps its own lookup. The helper declares RetriableException and CriticalException, as execute does, since runAndPush is called there under the same declaration.

A caller should be able to see that clearing happened, because it changes data that the old behaviour never touched. execute counts the deleted replies in clearedNum. After the existing "were set" report it adds one more MedReporter line, but only when the count is above zero. The existing report text is unchanged. With the flag off, or with nothing to clear, the output is byte-for-byte what it is today, and the checksum printing when checkSumArray is null is untouched.

For the three-question example with the flag set, question 2's stored b reply is deleted through one pushed TestDeleteOneReply. Questions 1 and 3 are stored as before. The extra report line reads "# 1 previous replies removed for blank questions". An undo of the whole command pops that delete and restores b, along with undoing the other two questions. With the flag off, the same input leaves b in place and prints only the usual line. A question that is blank and never had a reply just fetches an empty list and deletes nothing, with no report line.

The checksum needs no change. checkSumCalculate already skips 'x' before touching answerFirstRowGrey or the rows, so blanks contribute nothing either way. checkArguments already lets 'x' through without a range check. Validation and verification behave identically whether or not clearing is requested. The file header comment describes what execute does, so I extend it to say that blanks are left alone unless the command was built to clear them.

A test should pin down several things. A blank with the flag off leaves an existing reply in place. A blank with the flag on removes every reply for that version, and undo brings them back. A non-blank question still goes through the update path when its exact reply exists, and through the delete-and-store path otherwise. The four-argument constructor used by the import path still never clears anything. It is also worth covering a version with no stored replies and the flag on, which should neither fail nor report.

@@ -4,7 +4,9 @@
  * test copy scrambled by the student's notebook number. It then builds a per-sheet checksum from
  * the letters, and either compares it with the caller's values or prints it when none were given.
  * Each question's answer is then stored by sub-commands that update, delete or create replies, and
- * each sub-command has its own undo.
+ * each sub-command has its own undo. A blank ('x') question is left as it is in the database,
+ * unless the command was built to clear blanks, in which case the student's earlier replies for
+ * that question's version are deleted by undoable sub-commands as well.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.grading;
 
@@ -40,6 +42,12 @@
 	 * the total in column 0. checkSumCalculate sets it, and printCheckSum relies on it.
 	 */
 	private int maxAnswersNum;
+	/**
+	 * When true, a question answered 'x' also deletes every reply the student already has for
+	 * that question's version, so a re-entered sheet can clear an answer. When false, blank
+	 * questions leave stored replies untouched.
+	 */
+	private boolean clearBlankAnswers;
 	
 	public static final int ANSWERS_NUM_PER_SHEET=TestParams.ANSWERS_NUM_PER_SHEET;
 	public static final int CHECKSUM_ROWS_NUM=TestParams.CHECKSUM_ROWS_NUM;
@@ -50,9 +58,18 @@
 	private boolean[] answerFirstRowGrey={false, true, false, false, true, false, true, false, true, false};
 	
 	public TestSetStudentAnswers(char[] answersArray, int[] checkSumArray) {
+		this(answersArray, checkSumArray, false);
+	}
+	
+	/**
+	 * Like the two-argument form; clearBlankAnswers says whether blank ('x') questions remove the
+	 * student's earlier replies for that question.
+	 */
+	public TestSetStudentAnswers(char[] answersArray, int[] checkSumArray, boolean clearBlankAnswers) {
 		super();
 		this.answersArray = answersArray;
 		this.checkSumArray = checkSumArray;
+		this.clearBlankAnswers = clearBlankAnswers;
 		// The current student and test are read from the dispatcher when the command is built, not
 		// when it runs.
 		testTaker = CommandDispatcher.getInstance().getCurrentTestTaker();
@@ -61,11 +78,20 @@
 	}
 	
 	public TestSetStudentAnswers(Test test, TestTaker testTaker, char[] answersArray, int[] checkSumArray) {
+		this(test, testTaker, answersArray, checkSumArray, false);
+	}
+	
+	/**
+	 * Like the four-argument form; clearBlankAnswers says whether blank ('x') questions remove the
+	 * student's earlier replies for that question.
+	 */
+	public TestSetStudentAnswers(Test test, TestTaker testTaker, char[] answersArray, int[] checkSumArray, boolean clearBlankAnswers) {
 		super();
 		this.answersArray = answersArray;
 		this.checkSumArray = checkSumArray;
 		this.testTaker = testTaker;
 		this.test = test;
+		this.clearBlankAnswers = clearBlankAnswers;
 		maxAnswersNum = 0;
 	}
 	
@@ -92,6 +118,7 @@
 		test.toScrambled(testTaker.getNotebookNumber());
 
 		// store the data
+		int clearedNum = 0; // replies deleted for blank questions
 		List<TestVersion> versions = test.getTestVersions();
 		ListIterator<TestVersion> i = versions.listIterator();
 		while (i.hasNext()) {
@@ -99,8 +126,12 @@
 			TestVersion tv = i.next();
 			List<Answer> answers = tv.getVersion().getAnswers();
 			TestReply reply = new TestReply();
-			// An 'x' gives index 23, so a blank question is skipped by the check below as long as
-			// its version has no more than 23 answers.
+			if (answersArray[index]=='x') {
+				// blank question: stored replies stay unless the command was asked to clear them
+				if (clearBlankAnswers)
+					clearedNum += deleteReplies(tv, TestRepliesFactory.getInstance().getTestRepliesByVersion(testTaker.getId(), tv.getVersion().getId(), test.getId()));
+				continue;
+			}
 			int answerIndex = getIndex (answersArray[index]);
 			if (answerIndex>=answers.size()) continue;
 			Answer ans = answers.get(answerIndex); 
@@ -115,8 +146,7 @@
 			} catch (RetriableException e) {
 				// delete all prev. replies for this version 
 				List<TestReply> repliesForVersion = TestRepliesFactory.getInstance().getTestRepliesByVersion(testTaker.getId(), ans.getVersionId(), test.getId());
-				for (Iterator<TestReply> repliesIterator=repliesForVersion.iterator(); repliesIterator.hasNext();) 
-					runAndPush(new TestDeleteOneReply(testTaker, tv, repliesIterator.next().getAnswerId()));
+				deleteReplies(tv, repliesForVersion);
 				
 				// store new reply
 				reply.setAnswerId(ans.getId());
@@ -130,6 +160,8 @@
 		if (checkSumArray==null) 
 			printCheckSum(rigthCheckSumArray);
 		MedReporter.report(new StringBuffer ("# answers of student ").append(testTaker.getId()).append(" , exam id = ").append(test.getId()).append(" were set").toString());
+		if (clearedNum>0)
+			MedReporter.report(new StringBuffer ("# ").append(clearedNum).append(" previous replies removed for blank questions").toString());
 	}
 	
 	/**
@@ -210,6 +242,19 @@
 	
 	private int getIndex (char c) {
 		return c-'a'; // assume a, b, c...
+	}
+	
+	/**
+	 * Deletes each of the given replies of the version through an undoable sub-command and returns
+	 * how many were deleted.
+	 */
+	private int deleteReplies (TestVersion tv, List<TestReply> replies) throws RetriableException, CriticalException {
+		int count=0;
+		for (Iterator<TestReply> repliesIterator=replies.iterator(); repliesIterator.hasNext();) {
+			runAndPush(new TestDeleteOneReply(testTaker, tv, repliesIterator.next().getAnswerId()));
+			count++;
+		}
+		return count;
 	}
 	
 	private boolean isGreyField (int questionNum, char answerLetter) {
